The cat house list screen leaves almost no trace of what it does. Nothing records which action asked for a page, whether a result reached the list, or how the location request ended. The only diagnostic is a bare stack trace when closing the dialog fails. An empty list, missing rows or a repeated first page is therefore hard to explain from logcat. The screen should write identifiable log lines for page requests, list results, finished refreshes and location permission state, with a warning when rows are lost. Paging, dialogs and displayed content must stay as they are.

The screen requests pages from four places: init, the load-more listener, the refresh listener and the onGranted callback of the location request. All four call presenter.fetchCatHouseList directly and record nothing. When the list looks wrong, logcat cannot tell me which of the four ran, which page it asked for, or what currentPage held at that moment. This is the main gap, because the paging state lives in this activity and the presenter only receives the number.

The onGranted call makes the gap worse. It asks for page 1 with a literal and leaves currentPage alone. If the user has loaded up to page 3 when the grant arrives, the request is for page 1 while currentPage is still 3, so the next load-more asks for page 4. I do not want to change that behaviour here, but I do want it to be recognisable. Each request line therefore carries both the requested page and currentPage, together with a short name for the trigger.

The results side is just as silent. showCatHouseList reaches the adapter through safe calls, so if adapter is null, the result disappears without a word. That case is possible in principle: init sends its first fetch and only creates the adapter further down. If the presenter ever answers synchronously, the first page is lost. The presenter probably works asynchronously, which would make this rare, but a rare silent loss is exactly what a warning is for. I log it with isNewData and the list size, and then return. Returning early has the same effect as today, because both branches do nothing when adapter is null.

The redraw branch has a second weakness. When isNewData is false, the method only calls notifyDataSetChanged and ignores lists, so it relies on the adapter's own list having been changed in place. I can check part of that cheaply. After the update, lists.size should never exceed the adapter's itemCount, because itemCount covers at least the rows the adapter holds. If it does exceed it, some rows are certainly not on screen, and that deserves a warning.

I considered comparing lists with the list last handed to setNewData, but that would be wrong for a presenter that appends to the shared list and passes only the new page. The size comparison raises no false alarm in that case. It does miss one situation: if 10 rows are shown and a page of 10 fails to arrive, the size is 10 and itemCount is 10, so no warning appears. The ordinary result line still helps there, because it prints itemCount every time, and a count that stands still between two redraws gives the problem away. An empty-state view may also be counted as an item, so itemCount can be higher than the number of rows.

Take a load-more pressed while currentPage is 1. Today currentPage becomes 2, page 2 is fetched, and logcat receives nothing from this class. With the new lines the same press writes "fetch: trigger=load more, page=2, currentPage=2, adapterReady=true" before the call. If the presenter then reports 20 items in lists while the adapter holds only 10, today's code just redraws. The new code redraws as well, then warns with size=20 and itemCount=10, and finally writes the normal result line.

The first fetch is the other useful example. At that point currentPage is 1 and the adapter has not been created, so the line reads "fetch: trigger=init, page=1, currentPage=1, adapterReady=false". When location permission is granted, a second line follows with the trigger "permission granted" and page 1 again. Two requests for page 1 around opening the screen are then visible as two separate causes, where today they cannot be told apart.

closeRefreshOrLoad only stops an indicator and says nothing about success, so I log which indicator stopped and the current page. Together with the request line this is enough to spot a failed load-more: currentPage has already gone up, the footer finishes, and no result line stands between the two. I word the messages as "finished" rather than "succeeded", because the method has no basis for the stronger claim.

For location, the activity asks for coarse and fine permission, but checkLocatePermission looks only at the fine one. A user who grants coarse location alone therefore gets an adapter flag of false, and nothing explains why. I log both permissions separately after the granted and denied callbacks and after the check in checkLocatePermission, using AndPermission.hasPermissions, which the class already calls. In that situation the line reads "fine=false, coarse=true". The rationale callback also gets a line, since it continues the request without showing anything. No coordinates and no item contents go into any message.

safeDismiss already reports its exception, but printStackTrace sends it to logcat under the generic System.err tag with no hint of which screen it belongs to. Log.w with the exception as its last argument keeps the stack trace and adds the tag and a message. The exception is still swallowed, so the click handlers behave as before. The comment above the method says the exception is printed, so I adjust it to say that it is logged.

I could wrap the fetch itself in a helper that both logs and calls the presenter. That would send the two boolean flags through another layer and touch every call for little gain, so I use a small logging function next to the unchanged calls instead. The platform Log class is sufficient, and a tag held in the companion object makes all the lines filterable. I name it LOG_TAG rather than TAG, because an inherited member called TAG in BaseActivity, if there is one, could take precedence over the companion's constant.

A test should pin down that logging changes no outcome. With an adapter present, isNewData true must still lead to setNewData with the same list, and false must lead to notifyDataSetChanged only. With no adapter, showCatHouseList must return without throwing and leave one warning. For the size check, 20 items against an itemCount of 10 should warn, while 10 against 10 and 10 against 20 should not. The fetch arguments for each trigger are also worth asserting, including page 1 after a grant while currentPage is 3.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -72,6 +73,7 @@
         recycler = findViewById(R.id.recycler)
 
         setPresenter(presenter)
+        logFetch("init", currentPage)
         // The fetch calls differ only in their two flags: this one and the permission-granted
         // fetch pass true,true, a pull-down passes false,true, and load-more passes false,false.
         presenter.fetchCatHouseList(currentPage, true, true)
@@ -119,12 +121,14 @@
         refreshLayout?.setOnLoadMoreListener {
             //加载更多
             currentPage += 1
+            logFetch("load more", currentPage)
             presenter.fetchCatHouseList(currentPage, false, false)
         }
         // A pull-down restarts paging from page 1.
         refreshLayout?.setOnRefreshListener {
             //下拉刷新
             currentPage = 1
+            logFetch("refresh", currentPage)
             presenter.fetchCatHouseList(currentPage, false,true)
         }
     }
@@ -153,14 +157,18 @@
             .permission("android.permission.ACCESS_COARSE_LOCATION")
             .permission("android.permission.ACCESS_FINE_LOCATION")
             .onGranted {
+                Log.i(LOG_TAG, "location request granted: ${locationPermissionState()}")
                 adapter?.setLocationPermission(true)
                 // Fetches page 1 without changing currentPage.
+                logFetch("permission granted", 1)
                 presenter.fetchCatHouseList(1, true, true)
             }
             .onDenied {
+                Log.i(LOG_TAG, "location request denied: ${locationPermissionState()}")
                 showLocationPrivacyView()
             }
             .rationale { _, _, executor: RequestExecutor ->
+                Log.d(LOG_TAG, "location rationale not shown, request continues")
                 executor.execute()
             }
             .start()
@@ -175,6 +183,30 @@
         }else{
             adapter?.setLocationPermission(true)
         }
+        // Both permissions are logged, so a coarse-only grant explains a false adapter flag.
+        Log.d(LOG_TAG, "location flag synced: ${locationPermissionState()}")
+    }
+
+    /**
+     * Describes the two location permissions for a log line, for example
+     * "fine=false, coarse=true".
+     */
+    private fun locationPermissionState(): String {
+        val fine = AndPermission.hasPermissions(this@CatHouseListActivity, "android.permission.ACCESS_FINE_LOCATION")
+        val coarse = AndPermission.hasPermissions(this@CatHouseListActivity, "android.permission.ACCESS_COARSE_LOCATION")
+        return "fine=$fine, coarse=$coarse"
+    }
+
+    /**
+     * Logs a page request just before it is sent. The requested page and currentPage are both
+     * included because the permission-granted fetch asks for page 1 whatever currentPage is.
+     */
+    private fun logFetch(trigger: String, page: Int) {
+        Log.d(
+            LOG_TAG,
+            "fetch: trigger=$trigger, page=$page, currentPage=$currentPage, " +
+                "adapterReady=${adapter != null}"
+        )
     }
 
     /**
@@ -204,7 +236,7 @@
     }
 
     /**
-     * Catches and prints any exception thrown by dismiss, so that closing the dialog cannot crash
+     * Catches and logs any exception thrown by dismiss, so that closing the dialog cannot crash
      * the click handler.
      */
     private fun safeDismiss(dialog: Dialog?) {
@@ -212,7 +244,7 @@
             try {
                 this.dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "location privacy dialog could not be dismissed", e)
             }
         }
     }
@@ -223,11 +255,28 @@
      * place.
      */
     override fun showCatHouseList(isNewData: Boolean, lists: MutableList<CatHouseItem>) {
+        if (adapter == null) {
+            // init sends the first fetch before it creates the adapter, so a result delivered
+            // synchronously has nowhere to go.
+            Log.w(LOG_TAG, "list result dropped, no adapter: isNewData=$isNewData, size=${lists.size}")
+            return
+        }
         if (isNewData) {
             adapter?.setNewData(lists)
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // itemCount may also count the empty view, but it is never below the number of rows the
+        // adapter holds. A larger lists therefore means that some rows did not reach it.
+        val itemCount = adapter?.itemCount ?: 0
+        if (lists.size > itemCount) {
+            Log.w(LOG_TAG, "rows missing from adapter: size=${lists.size}, itemCount=$itemCount")
+        }
+        Log.d(
+            LOG_TAG,
+            "list shown: isNewData=$isNewData, size=${lists.size}, itemCount=$itemCount, " +
+                "currentPage=$currentPage"
+        )
     }
 
     /**
@@ -237,8 +286,10 @@
     override fun closeRefreshOrLoad(isRrefresh: Boolean) {
         if (isRrefresh) {
             //刷新完毕
+            Log.d(LOG_TAG, "refresh finished: currentPage=$currentPage")
             refreshLayout?.finishRefresh()
         } else {
+            Log.d(LOG_TAG, "load more finished: currentPage=$currentPage")
             refreshLayout?.finishLoadMore()
         }
     }
@@ -255,6 +306,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "CatHouseListActivity"
 
         /**
          * Lets Java callers write CatHouseListActivity.start(context) without going through
